When a supply batch spawns, the code picks a random count and then a random type for each slot. A slot that lands on a type the player has not unlocked is simply dropped. Batches therefore come out smaller than the count that was rolled, and often empty, even though a batch is meant to hold at least one drop. Each rolled slot should produce a drop of an allowed type.

In onDrawAll, once the random interval has passed, the batch size comes from Share.getAbsRand(4) + 1, so it is between one and four. Each slot then rolls Share.getAbsRand(7) for the type. If that type's index plus 2 falls inside Base.haveZhiYuan and the first value of that row is not positive, the slot hits continue and spawns nothing. The draw and the availability check are separate, so every unavailable type costs a slot. Suppose types 1 to 3 are locked and the table covers types 0 to 3. A batch of one is then empty 3 times in 7, and a batch of four gives about 2.3 drops on average instead of four. Nothing re-rolls, so the next chance comes only after the whole interval.

The clean fix is to decide which types are allowed before rolling, then draw only from that set. Re-rolling inside the loop until an allowed type comes up would also work. But it loops without bound when every covered type is locked and the table covers all seven types, and it is harder to follow. Building the allowed set once per batch keeps the rule in one place, and the spawn loop becomes a plain draw from an array.

I will add a small static helper next to the addDrop overloads. It walks every index of dropUri and applies exactly the current rule: an index below Base.haveZhiYuan.length - 2 needs a positive haveZhiYuan[type + 2][0], and indexes beyond the table are always allowed. It returns the allowed types in ascending order. Using dropUri.length instead of the literal 7 keeps the candidate range tied to the types that actually have animations, and that range is the same 0 to 6 as today. In the loop, curNum becomes types[Share.getAbsRand(types.length)]. Among allowed types the choice stays uniform, which matches what the old code gave in the slots it did not skip. The comment that described the skip moves into the helper, reworded so it stays true.

The edge case is an empty set, which happens when the table covers all seven types and every row is non-positive. The loop condition also checks types.length > 0, so the batch spawns nothing. It never calls getAbsRand(0), which might fail or return something meaningless. The interval is still reset in that case, as it is now. Positions, depth and the call to addDrop with x, y and distance do not change. The list handling and removal loop that follow are outside this region and are not involved.

A test should stub or arrange haveZhiYuan so that some types are locked. It then forces a spawn by zeroing zhiYuanStartTime and zhiYuanTimes, as the existing battle test already does, and checks two things: the list grows by at least one, and no drop in it has a locked type. A second case locks everything the table covers. If the table reaches all seven types, that case should produce no drops and no exception.

@@ -185,6 +185,27 @@
 		temp.init(type);
 		temp.setPosition(x, y, distance);
 		allDropItem.add(temp);
+	}
+	
+	/**
+	 * 获得当前可以掉落的道具类型
+	 * @return
+	 */
+	private static int[] getAvailableTypes() {
+		int[] types = new int[dropUri.length];
+		int count = 0;
+		for (int type = 0; type < dropUri.length; type++) {
+			// A type whose index plus 2 falls inside Base.haveZhiYuan needs a positive first
+			// value in that row (type 0 checks row 2). Types beyond the table are always
+			// allowed.
+			if(type < Base.haveZhiYuan.length - 2 && Base.haveZhiYuan[type + 2][0] <= 0) {
+				continue;
+			}
+			types[count++] = type;
+		}
+		int[] result = new int[count];
+		System.arraycopy(types, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
@@ -260,18 +281,11 @@
 		if(System.currentTimeMillis() - zhiYuanStartTime > zhiYuanTimes) {
 			zhiYuanStartTime = System.currentTimeMillis();
 			zhiYuanTimes = zhiYuanMinTimes + Share.getAbsRand((int)zhiYuanMaxTimes);
+			int[] types = getAvailableTypes();
 			int num = Share.getAbsRand(4) + 1;
-			for (int i = 0; i < num; i++) {
-				int curNum = Share.getAbsRand(7);
-				
-				// A type whose index plus 2 falls inside Base.haveZhiYuan needs a positive first
-				// value in that row (type 0 checks row 2). Types beyond the table are never
-				// skipped.
-				if(curNum < Base.haveZhiYuan.length - 2){
-					if(Base.haveZhiYuan[curNum + 2][0] <= 0) {
-						continue;
-					}
-				}
+			// Only allowed types are drawn, so every slot spawns a drop unless none is allowed.
+			for (int i = 0; i < num && types.length > 0; i++) {
+				int curNum = types[Share.getAbsRand(types.length)];
 				// x keeps half a camera width from the left world edge, y starts within 100 of the
 				// top, and depth stays below half of landMoveHeight.
 				addDrop(curNum,
